The next-day goods search list keeps paging after it has reached the end. Every further scroll to the bottom sends another search for a page past the last one, and the view is told "nothing more" again each time. Two quick scrolls can request the same range twice and append pages out of order. A page that fails to load is skipped for good: the next scroll asks for the page after it, so those goods never appear. Once the end is known, the list should stop asking the server, it should not request overlapping pages, and it should retry a failed page rather than skip it.

Today the presenter keeps one counter, `pageNo`, which `refresh` sets to 1 and `loadMore` increments before every request. `loadPage` always asks the repository for whatever `pageNo` holds. In `onNext`, a non-empty page is appended to `contents` and the whole list is shown again. An empty or null page shows the empty list if nothing is loaded, and otherwise passes null, which the view probably takes as "no more items". Nothing records that the end has been reached, and nothing records that a request is still pending.

From the user's side this causes three problems. First, after the end, every `loadMore` still goes to the network. Take two full pages of 20. `pageNo` is 2. A scroll asks for page 3, which comes back empty and the view gets null. The next scroll sets `pageNo` to 4, asks for page 4, and gets null again, and so on without limit. Second, `loadMore` does not check whether a page is already on its way. A second call while page 3 is loading requests page 4 at once. If 4 answers first, its items land above page 3's. Third, because `pageNo` advances before the request, a failed page 3 leaves `pageNo` at 3. The next scroll asks for 4, so page 3's goods are never shown. The existing comment in `loadMore` says this outright.

The fix I want makes `pageNo` mean the last page that actually arrived with items. It is 0 before page 1 loads. `refresh` asks for page 1 and `loadMore` asks for `pageNo + 1`. `onNext` moves `pageNo` to the requested page only when that page brings items. A failed request never reaches that line, so the next scroll asks for the same page again. To make this work, `loadPage` has to know which page it is loading, so it takes the page number as a parameter. The anonymous `DisposableWrapper` captures it. It passes that number to `searchNextDayGoods` in place of the field.

I also considered keeping the increment-first style and decrementing `pageNo` in `onFinish` when no `onNext` arrived. That needs a "received" flag inside each wrapper. It is also wrong if a refresh has moved `pageNo` in the meantime. Advancing only on success is simpler and leaves no window where the counter lies.

For the end of the list I add a `noMore` flag. It is set when a page comes back empty or null, and also when a non-empty page has fewer items than `pageSize`. A short page can only be the last one, so asking for the next one would only fetch an empty answer. When `noMore` is set, `loadMore` does not call the repository. It answers the view at once with exactly what an empty page would have produced: the empty list if nothing is loaded, otherwise null. The view still gets a reply to every scroll, which probably matters if it shows a "loading more" footer until it hears back. The reply is the same value as today, just without the round trip. `refresh` clears `noMore`, and since `setKeyword` goes through `refresh`, a new search can page again.

For overlapping requests I add a `loading` flag. `loadPage` sets it and `onFinish` clears it. While it is set, `loadMore` returns without doing anything. The pending request will call `showNextDayGoods` anyway, so the view is not left waiting. I rely on `onFinish` being called both after a successful page and after a failure. The presenter already counts on that to hide the refresh indicator after errors, so it is probably so, but I still need to check it in `DisposableWrapper`. If the wrapper skipped `onFinish` on error, the flag would stay set until the next refresh.

A disposed request probably never reports `onFinish`. `refresh` disposes everything through `disposables.clear()`, but it then calls `loadPage(1)`, which sets `loading` again, so the stale value does not matter there. `unsubscribe` also clears the disposables and starts nothing new. So it must reset `loading` itself, or a `loadMore` after the screen comes back would be ignored until the next refresh. `subscribe` calls `refresh`, which resets everything anyway, but being explicit in `unsubscribe` costs one line and removes the doubt.

Some behaviour is deliberately unchanged. The first `refresh` still clears the list, shows it empty and turns the refresh indicator on. An empty first page still shows the empty list. The first empty page after loaded items still yields null. `getItem` still indexes `contents`. The caller's use of `refresh`, `loadMore`, `subscribe`, `unsubscribe`, `setKeyword` and `getItem` keeps the same signatures. `loadPage` is private, so changing its parameter list touches no one else.

The `onNext` body now reads the content list into a local once rather than calling `bean.getPage().getContent()` three times. I need its size for the short-page check. This assumes `getContent()` returns a `List` of `ContentBean`. It probably does, since its result is already passed straight to `contents.addAll`.

One edge case is a final page of exactly 20 items. It is not short, so `noMore` stays clear and one more request goes out. That request returns empty, sets `noMore` and shows null, exactly as today. From then on no further requests are made. Another assumption is that the server honours the requested `pageSize`. If it capped pages below 20, every page would look short and paging would stop after page 1. That is worth keeping in mind, but the repository is called with our own `pageSize`, so it should hold.

Worked examples. Two full pages loaded, then three scrolls. Today this produces requests for pages 3, 4 and 5, three nulls, and `pageNo` 5. Afterwards there is one request for page 3, then two immediate nulls with no request, and `pageNo` stays 2. Page 2 fails, then the user scrolls again. Today page 3 is requested and page 2's goods are lost. Afterwards page 2 is requested again. Page 2 arrives with 7 items. Today the next scroll asks for page 3. Afterwards it gets null straight away.

A test should pin these down with a fake repository. Empty page 3 followed by another `loadMore` should make exactly one repository call for page 3. A failed page 2 followed by `loadMore` should request page 2 again. Two `loadMore` calls before the first answers should produce one request. A 7-item page should stop further requests. `setKeyword` after the end should request page 1 and allow paging again. `unsubscribe` followed by `loadMore` should still issue a request.

@@ -23,11 +23,26 @@
     private GoodsRepositoryImpl api;
 
     /**
-     * The page number is 1-based; refresh resets it to 1 and loadMore increments it.
+     * The last 1-based page that came back with items; 0 until page 1 has loaded. refresh asks for
+     * page 1 and loadMore asks for the page after this one. It only advances once the requested
+     * page has arrived, so a page that fails is asked for again by the next loadMore instead of
+     * being skipped.
      */
-    private int pageNo = 1;
+    private int pageNo = 0;
     private int pageSize = 20;
     private String keyword;
+
+    /**
+     * True while a page request is pending; a loadMore in that time is ignored, so the same page is
+     * not requested twice and pages cannot be appended out of order.
+     */
+    private boolean loading = false;
+
+    /**
+     * True once a page came back empty or shorter than pageSize; later loadMore calls then answer
+     * the view at once, as an empty page would, without asking the repository again.
+     */
+    private boolean noMore = false;
 
     /**
      * Holds the items of every loaded page in order; the view is shown this same list instance,
@@ -45,32 +60,42 @@
     /**
      * 搜索下明日预售商品
      */
-    private void loadPage() {
+    private void loadPage(final int page) {
+        loading = true;
         disposables.add(
                 api.searchNextDayGoods(
                         keyword,
-                        pageNo,
+                        page,
                         pageSize
                 )
                         .subscribeWith(new DisposableWrapper<NextDayGoodsBean>() {
                             @Override
                             public void onNext(NextDayGoodsBean bean) {
-                                // A non-empty page is appended and the whole list shown again. An
-                                // empty or null page shows the empty list only if nothing is
+                                // A non-empty page is appended and the whole list shown again; it
+                                // becomes the last loaded page, and if it is shorter than pageSize
+                                // it is also the last page there is. An empty or null page marks
+                                // the end too, and shows the empty list only if nothing is
                                 // loaded; otherwise it passes null. For example, an empty third
                                 // page after two full pages yields null.
-                                if (bean.getPage().getContent() != null && bean.getPage().getContent().size() != 0) {
-                                    contents.addAll(bean.getPage().getContent());
+                                List<NextDayGoodsBean.PageBean.ContentBean> items = bean.getPage().getContent();
+                                if (items != null && items.size() != 0) {
+                                    contents.addAll(items);
+                                    pageNo = page;
+                                    noMore = items.size() < pageSize;
                                     view.showNextDayGoods(contents);
                                 } else {
+                                    noMore = true;
                                     view.showNextDayGoods(contents.size() == 0 ? contents : null);
                                 }
                             }
 
                             @Override
                             public void onFinish() {
-                                // Hides the refresh indicator when the wrapper reports that the
-                                // request has finished.
+                                // Hides the refresh indicator and allows the next loadMore when
+                                // the wrapper reports that the request has finished, whether it
+                                // delivered a page or failed; a failed page leaves pageNo as it
+                                // was, so the next loadMore asks for it again.
+                                loading = false;
                                 view.setRefreshing(false);
                             }
                         })
@@ -84,20 +109,30 @@
         disposables.clear();
         contents.clear();
         view.setRefreshing(true);
-        pageNo = 1;
+        pageNo = 0;
+        noMore = false;
         contents.clear();
         // Showing the empty list at once removes the old items from the screen before page 1
         // arrives.
         view.showNextDayGoods(contents);
-        loadPage();
+        loadPage(1);
     }
 
     @Override
     public void loadMore() {
-        // pageNo advances before the request, so if that page fails, the next loadMore asks for
-        // the page after it.
-        pageNo++;
-        loadPage();
+        // The end of the list is known: answer at once, as an empty page would, without another
+        // request.
+        if (noMore) {
+            view.showNextDayGoods(contents.size() == 0 ? contents : null);
+            return;
+        }
+        // A page is already on its way; its answer also serves this call.
+        if (loading) {
+            return;
+        }
+        // Ask for the page after the last one that arrived; pageNo only advances when it comes
+        // back with items, so a failed page is asked for again next time.
+        loadPage(pageNo + 1);
     }
 
     @Override
@@ -108,6 +143,9 @@
     @Override
     public void unsubscribe() {
         disposables.clear();
+        // A request disposed here never reports that it finished, so it no longer counts as
+        // pending.
+        loading = false;
     }
 
     public void setKeyword(String keyword) {
